Cancelling during the bin-file step throws away all progress. The retry button stays hidden, and the only way forward is to start again, which fetches every brand page again and every bin file in the list. After a cancel, the user should be offered a retry that resumes only the bin files that failed or were never tried. The version should still not be saved until every file succeeds.

Today `DownloadBinTask.doInBackground` walks `params` with a for-each loop. It checks `isCancelled()` before each file and returns `successCount` as soon as the task is cancelled. Only files that were attempted and failed go into `failedUrls`. The files after the cancel point are never recorded. `onCancelled(Integer)` only sets the "cancelled" status text. The retry handler reads `failedBinUrls`, but that field is filled only in `onPostExecute`, which a cancelled task never reaches. So a cancelled bin run leaves the start button as the only option, and that restarts the whole chain: brand list, every key page, then all bins.

I want the cancelled run to leave a resumable list behind. The loop becomes index-based, so that at the cancel check everything from the current index to the end can be appended to `failedUrls` before returning. `onCancelled` then copies `failedUrls` into `failedBinUrls` and shows `retryButton`. The file in flight when `cancel(true)` interrupts the thread ends in one of two ways. If `downloadFile` returns false, it is added as failed. If it finished, it counts as a success and is not repeated. In both cases the list is exactly the set of files not yet stored.

I could instead do this in the cancel click handler, by reading the task's state from the UI thread. But `failedUrls` is written on the worker thread, and AsyncTask only guarantees it is safely visible once `onCancelled` runs, so `onCancelled` is the right place. The handler probably runs first and makes the start button visible. `onCancelled` comes later and adds the retry button, so the user can pick a full restart or a resume. Pressing start already hides `retryButton`, so the two paths do not clash. Saving of `serverVersion` and the history stays confined to `onPostExecute`, so a cancel still never marks the data as synced. I update the comment in `onCancelled`, which claims the failed list is not saved, and the comment at the cancel check.

Edge cases:
- **Cancelled after the last file completes:** `failedUrls` may be empty, so I only show retry when it has entries. Otherwise there would be a button that does nothing.
- **Cancel from `onDestroy`:** this also lands in `onCancelled`. Setting a field and a view visibility on a finishing activity is harmless.
- **Cancelled retry run:** this replaces `failedBinUrls` with its own remaining subset, which is the desired narrowing.

Example: 8 bin URLs, where files 1–3 succeed, file 4 fails, and cancel lands while file 5 is downloading and it fails.
- **Today:** `failedUrls` holds 4 and 5, nothing reaches `failedBinUrls`, and no retry is shown.
- **After the change:** the loop sees the cancel at index 5 and adds files 6, 7 and 8. `failedBinUrls` becomes 4, 5, 6, 7, 8, and retry is offered. Retrying those five and succeeding on all of them reaches `onPostExecute` with `result == totalCount == 5`. That path saves the version as before.

A test should pin three things. Cancelling mid-run yields failed plus untried URLs in order. A retry over them counts against their own total. A cancel with nothing left shows no retry button.

@@ -844,12 +844,18 @@
 			// success, so failed files keep the bar below 100.
 			totalCount = params.length;
 			successCount = 0;
-			for (String binUrl : params)
-			{
-				// Cancellation is checked between files; returning early sends the count to
+			for (int index = 0; index < params.length; index++)
+			{
+				String binUrl = params[index];
+				// Cancellation is checked between files; the files not yet tried are kept with the
+				// failed ones so a retry can resume, and returning early sends the count to
 				// onCancelled instead of onPostExecute.
 				if (isCancelled())
 				{
+					for (int rest = index; rest < params.length; rest++)
+					{
+						failedUrls.add(params[rest]);
+					}
 					return successCount;
 				}
 				if (downloadFile(binUrl))
@@ -953,9 +959,15 @@
 		{
 			super.onCancelled(result);
 
-			// Runs instead of onPostExecute, so a cancelled run saves neither the version nor the
-			// failed URL list.
+			// Runs instead of onPostExecute, so a cancelled run never saves the version. The failed
+			// and untried URLs are kept so the retry button resumes the bin files without fetching
+			// the brand pages again.
 			statusText.setText(getResources().getString(R.string.hasbeen_cancle));
+			if (failedUrls.size() > 0)
+			{
+				failedBinUrls = failedUrls.toArray(new String[failedUrls.size()]);
+				retryButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
